The subscription screen test scripts only one group with a single type, and its reply is one long hand-escaped JSON string that is hard to extend. Nothing checks that several types or groups each show their own channel statuses, or that a type with everything off reads 未订阅 on every channel. Nothing checks that the prompt dialog shows the module that was tapped rather than the first one. Per-row binding mistakes would slip through today. The scripted replies should be easy to read and vary, and these cases should be covered.

Today the test scripts the subscribedMessagesInfo reply as one concatenated, backslash-escaped JSON literal. It holds one group, "隐患", with two modules. "隐患提醒" has the single type "新隐患" and "空模块" has an empty typeLists. The test checks the three status texts of that one row, checks that the empty module is absent, and opens the prompt of the only module that has one.

The coverage has two blind spots. With one type there is nothing to tell correct per-item binding apart from a screen that reuses the first item's statuses for every row. That reuse is the usual failure of adapter code with recycled views or shared state. Likewise, with one module that has a prompt, a dialog that always shows the first module's prompt would pass. A second group is also never exercised, so flattening more than one group into rows is untested.

The reply literal is the other obstacle. Adding a second group by hand means more lines of escaped quotes. It is easy to get wrong, and the statuses are hard to read at a glance. I want a few small private builders in the test class that turn a type, a module, a group and the whole reply into JSON. A test can then read as nested calls with the four status values side by side. The type builder takes desc plus the app, station, SMS and call statuses. The module builder takes desc, an optional prompt and the type strings. The prompt is optional because "空模块" has none, and I pass null there so the key is left out just as it is now. The group builder takes desc and modules. The reply builder wraps the groups in the code-200 envelope. String.join covers the comma lists and is plain standard library. I rejected a JSON library: the current code builds strings, and the builders only have to reproduce the server's shape.

I rewrite the existing test on top of these builders and keep its reply byte for byte. For group "隐患" the builders give {"desc":"隐患","modelLists":[...]}. For module "隐患提醒" they give desc, then prompt, then typeLists, in that order. For "空模块" with a null prompt they give {"desc":"空模块","typeLists":[]}. The type builder keeps the order appSubStatus, stationSubStatus, phoneTextSubStatus, phoneCallSubStatus. That is exactly the string the test sends now, so the existing test checks the same thing as before.

The new case scripts two groups. Under "隐患", the module "隐患提醒" has "新隐患" with 1,0,1,0 and "隐患逾期" with the mirror 0,1,0,1. Under "培训", the module "培训通知" has the prompt "培训开始前通知学员" and one type "新培训" with all zeros. The mirrored statuses are the key choice: a row bound from the wrong item shows the opposite text on every channel. So "隐患逾期" must read "APP：未订阅", "站内：已订阅" and "短信：未订阅", while "新隐患" keeps "APP：已订阅", "站内：未订阅" and "短信：已订阅". The all-zero "新培训" shows that the second group is rendered, and that 0 maps to 未订阅 on each of the three channels.

For the dialog I tap ll_desc on the second group's module, "培训通知". I then check that the latest dialog contains "培训通知" and "培训开始前通知学员" and does not contain the first module's prompt "隐患超期时提醒责任人". That last check pins the dialog to the tapped module.

There are edge cases in how rows are found. The existing helpers look rows up by visible text, so every desc in the reply has to be distinct and not confusable. "新隐患", "隐患逾期", "新培训" and "培训通知" each pick out one row. The list is kept short so that Robolectric's layout probably has every row attached without scrolling. The phone-call status is scripted but, as in the existing test, not asserted, because the row's view for it is not referenced anywhere in this test.

The header comment describes one group of two modules and must be widened to mention the second scenario. The endpoint constant, open() and the existing assertions stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the subscription screen with one group of two modules scripted. It checks each type's
- * channel statuses, that a module without types is hidden and that a module's prompt opens in a
- * dialog. Rows are found by their visible text, and the dialog is read through Robolectric's
- * latest dialog.
+ * Opens the subscription screen with scripted groups of modules. It checks each type's channel
+ * statuses, that a module without types is hidden and that a module's prompt opens in a dialog.
+ * A second scenario spans two groups with mirrored statuses, so each row must show its own type,
+ * and the dialog must show the tapped module. Replies are built by small JSON helpers. Rows are
+ * found by their visible text, and the dialog is read through Robolectric's latest dialog.
  */
 package com.daltalix.safemanagercloud.activity.message;
 
@@ -34,6 +35,26 @@
      */
     private static final String INFO = "/docker/upms/subMessage/subscribedMessagesInfo";
 
+    /** One type with its app, station, SMS and call statuses, each "1" or "0". */
+    private static String type(String desc, String app, String station, String sms, String call) {
+        return "{\"desc\":\"" + desc + "\",\"appSubStatus\":\"" + app + "\",\"stationSubStatus\":\"" + station
+                + "\",\"phoneTextSubStatus\":\"" + sms + "\",\"phoneCallSubStatus\":\"" + call + "\"}";
+    }
+
+    /** One module; a null prompt leaves the key out. */
+    private static String module(String desc, String prompt, String... types) {
+        return "{\"desc\":\"" + desc + "\"" + (prompt == null ? "" : ",\"prompt\":\"" + prompt + "\"")
+                + ",\"typeLists\":[" + String.join(",", types) + "]}";
+    }
+
+    private static String group(String desc, String... modules) {
+        return "{\"desc\":\"" + desc + "\",\"modelLists\":[" + String.join(",", modules) + "]}";
+    }
+
+    private static String reply(String... groups) {
+        return "{\"code\":200,\"data\":[" + String.join(",", groups) + "]}";
+    }
+
     /** Opens the subscriptions as the message centre's 已订阅消息 does. */
     private static Activity open() throws Exception {
         ARouter.getInstance().build("/app/AppNoticeSubscribeDetailActivity").navigation();
@@ -43,10 +64,9 @@
     @Test
     public void showsEachSubscribedTypeWithItsChannelsAndTheGroupsPrompt() throws Exception {
         // The second module has an empty typeLists, which the test expects to be hidden.
-        AppHost.login().answer("GET", INFO, "{\"code\":200,\"data\":[{\"desc\":\"隐患\",\"modelLists\":["
-                + "{\"desc\":\"隐患提醒\",\"prompt\":\"隐患超期时提醒责任人\",\"typeLists\":[{\"desc\":\"新隐患\",\"appSubStatus\":\"1\","
-                + "\"stationSubStatus\":\"0\",\"phoneTextSubStatus\":\"1\",\"phoneCallSubStatus\":\"0\"}]},"
-                + "{\"desc\":\"空模块\",\"typeLists\":[]}]}]}");
+        AppHost.login().answer("GET", INFO, reply(group("隐患",
+                module("隐患提醒", "隐患超期时提醒责任人", type("新隐患", "1", "0", "1", "0")),
+                module("空模块", null))));
         Activity screen = open();
         View type = AppMyOnlineStudyMainActivityTest.row(screen, "新隐患");
         // A status of 1 shows 已订阅 and 0 shows 未订阅, each after its channel name.
@@ -64,4 +84,35 @@
         assertNotNull(AppEduTrainMainActivityTest.withText(prompt.getWindow().getDecorView(), "隐患提醒"));
         assertNotNull(AppEduTrainMainActivityTest.withText(prompt.getWindow().getDecorView(), "隐患超期时提醒责任人"));
     }
+
+    @Test
+    public void bindsEachRowToItsOwnTypeAcrossGroupsAndShowsTheTappedModulesPrompt() throws Exception {
+        // Mirrored statuses make a row bound from the wrong type show the opposite text.
+        AppHost.login().answer("GET", INFO, reply(
+                group("隐患", module("隐患提醒", "隐患超期时提醒责任人",
+                        type("新隐患", "1", "0", "1", "0"), type("隐患逾期", "0", "1", "0", "1"))),
+                group("培训", module("培训通知", "培训开始前通知学员", type("新培训", "0", "0", "0", "0")))));
+        Activity screen = open();
+        View fresh = AppMyOnlineStudyMainActivityTest.row(screen, "新隐患");
+        assertEquals("APP：已订阅", text(fresh, R.id.tv_app_status));
+        assertEquals("站内：未订阅", text(fresh, R.id.tv_station_status));
+        assertEquals("短信：已订阅", text(fresh, R.id.tv_sms_status));
+        View overdue = AppMyOnlineStudyMainActivityTest.row(screen, "隐患逾期");
+        assertEquals("APP：未订阅", text(overdue, R.id.tv_app_status));
+        assertEquals("站内：已订阅", text(overdue, R.id.tv_station_status));
+        assertEquals("短信：未订阅", text(overdue, R.id.tv_sms_status));
+        // The second group is shown too, with every channel off.
+        View training = AppMyOnlineStudyMainActivityTest.row(screen, "新培训");
+        assertEquals("APP：未订阅", text(training, R.id.tv_app_status));
+        assertEquals("站内：未订阅", text(training, R.id.tv_station_status));
+        assertEquals("短信：未订阅", text(training, R.id.tv_sms_status));
+
+        // The dialog shows the tapped module, not the first one on the screen.
+        AppMyOnlineStudyMainActivityTest.row(screen, "培训通知").findViewById(R.id.ll_desc).performClick();
+        AppHost.idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(AppEduTrainMainActivityTest.withText(dialog, "培训通知"));
+        assertNotNull(AppEduTrainMainActivityTest.withText(dialog, "培训开始前通知学员"));
+        assertNull(AppEduTrainMainActivityTest.withText(dialog, "隐患超期时提醒责任人"));
+    }
 }
